The image ad's close button is decided only by the ad's position: "top", "bottom" and "over" always show it. A host app cannot keep an ad from being dismissed. Add an option to turn the close button off for every position, with today's behaviour kept as the default.

At the end of update(BelsatroAdData), the position string picks the container gravity and also sets the close button. "top", "bottom" and "over" call closeButton.setVisibility(VISIBLE), and anything else, including null, gets GONE. Nothing outside the data can affect that choice. A screen that must keep an ad in place has no way to stop the reader tapping close, because that tap hides the whole view through the setOnAdClose handler set up in init. For example, an ad with position "top" always shows the button today.

I want a public switch on the view, defaulting to enabled, so that BelsatroAdView and the tests that find the view keep getting exactly what they get now. To support that, the position branches stop setting visibility themselves. Each branch records whether its position offers closing, and one private helper combines that with the switch. I prefer this to checking the flag inside each of the four branches. The setter also needs to re-apply visibility when it is called after an update. For that, the view has to remember what the last position allowed, and a stored boolean does this more cleanly than re-reading the ad data.

Examples: position "top" with the switch enabled gives VISIBLE, the same as now. With the switch disabled it gives GONE, where today it is always VISIBLE. Position null gives GONE whatever the switch says. Turning the switch back on after an "over" update shows the button again, because the remembered position still allows it. Before any update, the remembered value starts as false, so calling the setter then hides the button. That seems right for a view that is not showing an ad yet. reset() does not touch the remembered value, so it keeps leaving the button as the last successful update set it, as its comment says.

A test should cover three cases. First, the default keeps VISIBLE for "top". Second, disabling before update keeps GONE for "bottom" and "over". Third, toggling after an update switches the visibility immediately without another update.

@@ -42,6 +42,8 @@
     private ViewGroup adImageContainer;
     private ImageView imageView;
     private ImageButton closeButton;
+    private boolean closeButtonEnabled = true;
+    private boolean positionShowsCloseButton = false;
 
     public BelsatroAdImageView(Context context) {
         super(context);
@@ -111,20 +113,35 @@
         // Position the container to the given gravity
         String position = adData.getPosition();
         // The literal is compared on the left, so a null position is safe and falls through to the
-        // default. The close button shows only for "top", "bottom" and "over".
+        // default. The close button shows only for "top", "bottom" and "over", and only while the
+        // close button is enabled.
         if ("top".equals(position)) {
             setLayoutGravity(Gravity.TOP, false);
-            closeButton.setVisibility(VISIBLE);
+            positionShowsCloseButton = true;
         } else if ("bottom".equals(position)) {
             setLayoutGravity(Gravity.BOTTOM, false);
-            closeButton.setVisibility(VISIBLE);
+            positionShowsCloseButton = true;
         } else if ("over".equals(position)) {
             setLayoutGravity(Gravity.CENTER, true);
-            closeButton.setVisibility(VISIBLE);
+            positionShowsCloseButton = true;
         } else { // Vertically centered by default
             setLayoutGravity(Gravity.CENTER_VERTICAL, false);
-            closeButton.setVisibility(GONE);
-        }
+            positionShowsCloseButton = false;
+        }
+        updateCloseButton();
+    }
+
+    /**
+     * Enables or disables the close button. When disabled, the button stays hidden for every
+     * position. When enabled (the default), it shows for the positions that offer closing.
+     */
+    public void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        closeButton.setVisibility(closeButtonEnabled && positionShowsCloseButton ? VISIBLE : GONE);
     }
 
     private void applyStyle(BelsatroStyle adStyle) {
